A fling on a list using this snap helper can jump as many items as the built-in bound allows, and a caller has no way to ask for less. On carousels with narrow items, one swipe can skip several entries. Let callers optionally limit how many items a single fling advances, in either direction. Lists that set no limit, and lists in reverse mode, must behave as now.

In the default mode the jump of a fling is held only by maxT. A jump beyond it is pulled back to maxT or -maxT, then the sign is flipped when point.x is negative, and nothing in between lets the owner of the list have a say. The only switches on the helper are the offset and the reverse flag, and neither of them sets a limit on how many items a fling may advance. A screen that wants the user to step through entries one or two at a time therefore cannot get that from this class as it stands.

I want an optional limit, held in a field and set through a setter beside setReverseLayout. A constructor argument is tempting but awkward: callers already write new CenterSnapHelper(firstMarginPx), where a lone int means the offset, so another int there would be easy to confuse. Scaling the velocity down is also the wrong tool, because it makes weak flings round to no jump at all while strong ones can still cover several items. Bounding the count directly says exactly what is meant.

The limit belongs right after the maxT bounds and before the sign flip. It is symmetric around zero, so it gives the same reach whether or not point.x is negative. Take maxT as 3 and an estimated jump of -5. Today that becomes -3, and with point.x negative it ends as 3. With a limit of 1 the -3 becomes -1, and then 1 after the flip. A forward jump already cut to 3 becomes 1 in the same way. With a limit of 10 the -3 stays -3, since the new bound can only shorten a jump and never lengthens one past maxT.

Zero is the starting value and means no extra limit, and I treat negative values the same way, so a caller can also switch the limit off again. Existing users such as the carousel and the channel lists never call the setter, so the new condition is false for them and their jump is untouched. A jump of 0 also stays 0 under any limit. Reverse mode uses the default fling target calculation, as the comment on that flag says, so the limit does not reach it; I state that in the setter's description rather than leave it to be discovered. PagingSnapHelper extends this class, so it is worth checking that it has no clashing method of the same name.

A test should pin down the target position for a strong fling both ways with no limit, with a limit of 1 and with a limit above maxT, and repeat the limit of 1 on a right-to-left layout. It should also set a limit, reset it to 0 and confirm the unrestricted jump returns, because the field is read afresh on every fling.

@@ -44,6 +44,11 @@
     private int offset = 0;
     //为true时使用默认的惯性滑动目标计算
     private boolean reverse = false;
+    /**
+     * Most items one fling may advance in either direction; 0 or less means no limit beyond the
+     * built-in one.
+     */
+    private int maxFlingItems = 0;
 
     public CenterSnapHelper() {
     }
@@ -59,6 +64,17 @@
     public CenterSnapHelper(boolean reverse, int offset) {
         this.reverse = reverse;
         this.offset = offset;
+    }
+
+    /**
+     * Limits how many items a single fling may advance, in either direction. The limit can only
+     * shorten a fling: a value above the built-in bound changes nothing. It takes effect from the
+     * next fling and is not used in reverse mode, where the default target calculation applies.
+     *
+     * @param maxFlingItems the largest number of items to advance, or 0 or less for no extra limit
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = maxFlingItems;
     }
 
     public void setReverseLayout(boolean reverse) {
@@ -184,6 +200,11 @@
             if (vDeltaJump < -maxT)
                 vDeltaJump = -maxT;
 
+            // The caller's limit narrows the jump further; being symmetric, it holds whichever
+            // way the layout runs, e.g. a limit of 1 turns -3 into -1.
+            if (maxFlingItems > 0)
+                vDeltaJump = Math.max(-maxFlingItems, Math.min(maxFlingItems, vDeltaJump));
+
             if (point.x < 0)
                 vDeltaJump = -vDeltaJump;
 
